The upcoming-webcast parser only ever returns one webcast. If the upcoming-webcasts page announces several, every field is simply overwritten line by line. The result is a single mixed entry: the title and date come from the last announcement, but the description can come from the first one, because only the first paragraph after a topic is kept.

The events tab should list every announced webcast, each with its own title, description, speaker, date, times and registration links, in page order. A page without the end marker should still give no webcasts, as it does today.

Today getCommingLVC reads the page line by line. Once it sees BeginUpcomingLVCs, it tests each line against a chain of patterns: topic, content, speaker, date, the two times, duration and the two registration links. The first pattern that matches, other than duration, writes its capture into one of eight local strings. Only when EndUpcomingLVCs arrives, and only if topic is not null, does it build a single EventPanelItemView from those eight strings, add it and stop. The comment above the method already says the list holds at most one webcast. That is the gap: the page format clearly repeats the topic, speaker, date and link lines per announcement, but the parser has only one set of slots.

The result is worse than losing the extra webcasts, because the slots do not all behave the same way. Most branches overwrite unconditionally, so they end up holding the last announcement's values. The content branch, however, only fires while content is still null. So the description sticks to the first announcement while the title moves on to the last one.

Take a page section with these lines in order: BeginUpcomingLVCs, then "<p><strong>A</strong></p>", "<p>intro A</p>", "<strong>Date:</strong> 1 May<br />", then "<p><strong>B</strong></p>", "<p>intro B</p>", "<strong>Date:</strong> 9 June<br />", and finally EndUpcomingLVCs. Today the method returns one entry with topic "B", content "intro A" and date " 9 June". The leading space is there because regexDate captures everything after the closing strong tag. The line "<p>intro B</p>" matches nothing else in the chain once content is set, so it is dropped silently. After the change I want two entries: topic "A" with content "intro A" and date " 1 May", then topic "B" with content "intro B" and date " 9 June".

The natural boundary between webcasts is the topic line. Every announcement starts with one, and the existing code already gives the topic pattern priority, because a topic line also matches regexContent. So when a topic line arrives and a topic is already being collected, the announcement collected so far is complete. I close it into an entry and start a fresh, empty set of fields for the new topic. Resetting content with the rest restores the "first paragraph after the topic" rule per webcast instead of per page.

To make that reset a single step and not eight assignments that could drift out of sync with the constructor call, I move the eight fields into a small private static nested class. That class also owns the building of the EventPanelItemView: the links vector with the EMEA link first and the AMERICA link second, the EVENT_TYPE_UPCOMMING_WEBCAST type, and the null place argument, exactly as the current constructor call has them. Closing a webcast then means creating the entry from the current holder and replacing the holder with a new one.

I considered leaving the eight locals and copying the construction into both the topic branch and the end-marker branch. That would duplicate the long constructor call with its argument order, which is easy to get wrong. It would also need every field reset by hand in the topic branch.

I also considered putting a finished webcast straight into the returned list at the moment the next topic appears. That would change behaviour in two cases. If the page has no EndUpcomingLVCs line, the method would return all but the last webcast, where today it returns nothing. If an IOException hits midway, the swallowed exception would leave a partial list, where today it leaves an empty one. To keep both outcomes as they are, finished webcasts go into a local pending list. Only when EndUpcomingLVCs is reached with a topic present are the pending entries and the last one handed to the result together, and parsing stops as before.

The existing case of an end marker with no topic seen keeps its current behaviour. The condition at EndUpcomingLVCs still tests whether a topic is held, and when none is, parsing continues without building anything. Whenever the pending list is non-empty, a topic is necessarily being held, because a webcast is only closed by a new topic line that immediately sets the new topic. So that branch can never discard pending entries.

Lines that match a field pattern before the first topic still land in the first webcast, as they do now, because the holder is only replaced when a second topic arrives. The duration branch stays as it is: it matches and discards its capture, so duration lines are not misread as anything else.

Nothing about the method's signature changes. It is still private, static, takes a String and returns a List built as an ArrayList. The test harness looks parsers up by name with a single String parameter, so that lookup keeps working. The cast in doInBackground keeps holding because the result is still an ArrayList. The only thing callers notice is that the list handed to model.setEventContent can now hold several upcoming webcasts, followed by the conference events that doInBackground appends to the same list. That is the intended visible difference.

The comment above the method has to change, since it states the one-webcast limit outright. I also add a short note where doInBackground fetches the webcasts, saying that each announced webcast becomes its own entry in page order, ahead of the conference events.

A test should pin down the two-announcement example above: two entries, in page order, each with its own topic, content and date. It should check that the second entry's content is "intro B", not "intro A". It should confirm that speaker, times and registration links are not carried from the first webcast into the second when the second announcement lacks them, so those fields come back null. It should also check that the same input with the EndUpcomingLVCs line missing still yields an empty list, and that a single announcement still yields exactly the one entry it does today.

@@ -74,7 +74,8 @@
 		model.setNewsContent(news);
 		model.setState(zVSEQuickReferenceModel.STATE_GOT_SERVICE);
 		publishProgress(zVSEQuickReferenceModel.STATE_GOT_SERVICE);
-		// get the planned webcasts of zVSE
+		// get the planned webcasts of zVSE; every announced webcast becomes its own entry, in
+		// page order, ahead of the conference events appended below
 		ArrayList<EventPanelItemView> events = (ArrayList<EventPanelItemView>) getCommingLVC(zVSEQuickReferenceModel.zVSELVCComingPage);
 		// publish for UI thread changes leading to screen update
 		model.setEventContent(events);
@@ -390,10 +391,12 @@
 	}
 
 	/**
-	 * After BeginUpcomingLVCs each line sets the field of the first pattern it matches, and a
-	 * later match overwrites an earlier one. At EndUpcomingLVCs one entry is built and parsing
-	 * stops, but only if a topic was seen, so the list holds at most one webcast. A page without
-	 * that marker or topic returns an empty list.
+	 * After BeginUpcomingLVCs each line sets the field of the first pattern it matches for the
+	 * webcast being collected, and a later match overwrites an earlier one. A topic line that
+	 * follows an already collected topic closes that webcast and starts a new one with all fields
+	 * empty. At EndUpcomingLVCs the last webcast is closed, all closed webcasts are returned in
+	 * page order and parsing stops, but only if a topic was seen. A page without that marker or
+	 * topic returns an empty list, even if several topics were read.
 	 */
 	private static List<EventPanelItemView> getCommingLVC(String urlStr) {
 		List<EventPanelItemView> upcommingLVC = new ArrayList<EventPanelItemView>();
@@ -411,25 +414,19 @@
 			String regexDuration = "<strong>Duration:</strong>\\s([A-Za-z0-9\\s]+)</p>";
 			String regexRegLinkEMEA = ".*=\"([a-zA-Z0-9/:\\.]+\\.html)\".*AP.*";
 			String regexRegLinkAMERICA = ".*=\"([a-zA-Z0-9/:\\.]+\\.html)\".*US.*";
-			String date = null;
-			String speaker = null;
-			String topic = null;
-			String content = null;
-			String timeAMERICA = null;
-			String timeAP = null;
-			String regLinkEMEA = null;
-			String regLinkAMERICA = null;
+			// the webcast whose lines are being read
+			UpcomingLVC current = new UpcomingLVC();
+			// webcasts already closed by a following topic; they only reach the result at the
+			// end marker, so a page without it still returns an empty list
+			List<EventPanelItemView> closed = new ArrayList<EventPanelItemView>();
 			boolean continueParse = true;
 			while (((inputLine = in.readLine()) != null) && continueParse) {
 				if (inputLine.contains("BeginUpcomingLVCs")) {
 					inside = true;
 				} else if (inputLine.contains("EndUpcomingLVCs")) {
-					if (topic != null) {
-						Vector<String> links = new Vector<String>();
-						links.add(regLinkEMEA);
-						links.add(regLinkAMERICA);
-						EventPanelItemView e = new EventPanelItemView(EventPanelItemView.EVENT_TYPE_UPCOMMING_WEBCAST, topic, content, speaker, null, date, timeAMERICA, timeAP, links);
-						upcommingLVC.add(e);
+					if (current.topic != null) {
+						closed.add(current.toEvent());
+						upcommingLVC.addAll(closed);
 						continueParse = false;
 						continue;
 					}
@@ -437,23 +434,28 @@
 					// Topic is tested first because a topic line also matches regexContent;
 					// content takes only the first plain paragraph after a topic.
 					if (inputLine.matches(regexTopic)) {
-						topic = inputLine.replaceAll(regexTopic, "$1");
-					} else if ((content == null) && (topic != null) && (inputLine.matches(regexContent))) {
-						content = inputLine.replaceAll(regexContent, "$1");
+						// a further topic starts the next webcast; close the one collected so far
+						if (current.topic != null) {
+							closed.add(current.toEvent());
+							current = new UpcomingLVC();
+						}
+						current.topic = inputLine.replaceAll(regexTopic, "$1");
+					} else if ((current.content == null) && (current.topic != null) && (inputLine.matches(regexContent))) {
+						current.content = inputLine.replaceAll(regexContent, "$1");
 					} else if (inputLine.matches(regexSpeaker)) {
-						speaker = inputLine.replaceAll(regexSpeaker, "$1");
+						current.speaker = inputLine.replaceAll(regexSpeaker, "$1");
 					} else if (inputLine.matches(regexDate)) {
-						date = inputLine.replaceAll(regexDate, "$1");
+						current.date = inputLine.replaceAll(regexDate, "$1");
 					} else if (inputLine.matches(regexTimeAMERICA)) {
-						timeAMERICA = inputLine.replaceAll(regexTimeAMERICA, "$1");
+						current.timeAMERICA = inputLine.replaceAll(regexTimeAMERICA, "$1");
 					} else if (inputLine.matches(regexTimeAP)) {
-						timeAP = inputLine.replaceAll(regexTimeAP, "$1");
+						current.timeAP = inputLine.replaceAll(regexTimeAP, "$1");
 					} else if (inputLine.matches(regexDuration)) {
 						inputLine.replaceAll(regexDuration, "$1");
 					} else if (inputLine.matches(regexRegLinkEMEA)) {
-						regLinkEMEA = inputLine.replaceAll(regexRegLinkEMEA, "$1");
+						current.regLinkEMEA = inputLine.replaceAll(regexRegLinkEMEA, "$1");
 					} else if (inputLine.matches(regexRegLinkAMERICA)) {
-						regLinkAMERICA = inputLine.replaceAll(regexRegLinkAMERICA, "$1");
+						current.regLinkAMERICA = inputLine.replaceAll(regexRegLinkAMERICA, "$1");
 					}
 				}
 			}
@@ -462,6 +464,32 @@
 		} catch (IOException ex) {
 		}
 		return upcommingLVC;
+	}
+
+	/**
+	 * Collects the fields of one upcoming webcast while its lines are parsed. A new instance
+	 * starts with every field null.
+	 */
+	private static class UpcomingLVC {
+		String topic = null;
+		String content = null;
+		String speaker = null;
+		String date = null;
+		String timeAMERICA = null;
+		String timeAP = null;
+		String regLinkEMEA = null;
+		String regLinkAMERICA = null;
+
+		/**
+		 * Builds the event entry; the links hold the EMEA registration link first and the
+		 * AMERICA one second, either of which may be null.
+		 */
+		EventPanelItemView toEvent() {
+			Vector<String> links = new Vector<String>();
+			links.add(regLinkEMEA);
+			links.add(regLinkAMERICA);
+			return new EventPanelItemView(EventPanelItemView.EVENT_TYPE_UPCOMMING_WEBCAST, topic, content, speaker, null, date, timeAMERICA, timeAP, links);
+		}
 	}
 
 	/**
